The response-code interceptor detects a `"code":301` body, but nothing in the app can act on it. The main-thread handler only clears its own pending messages, so the detection has no effect. The watched code is also fixed at 301, and the plain substring search fires on bodies such as `"code":3010`.

Callers should be able to:
- pick which code to watch, with 301 staying the default;
- be told on the UI thread when a matching response arrives;
- get one notification for a quick burst of matches rather than one per response.

Only an exact code value should match. The existing no-argument construction must behave as today.

Today the interceptor buffers the whole body and clones the buffer to read it as a string. When the text contains the literal `"code":301`, it calls `handler.sendEmptyMessageDelayed(0, 100)`. The handler is bound to the main looper. Its `handleMessage` calls `super.handleMessage(msg)` and then `handler.removeMessages(0)`, and nothing else. So a 301 is detected, delayed and delivered to the UI thread, and then dropped.

The plumbing exists, but nothing at the end of it can react to the code, such as sending the user back to a login screen. That is the gap I want to close. I also want to make the code itself a choice, because 301 is hard-wired into the string literal in `intercept`.

The `removeMessages(0)` call already gives a useful property. Every match posts a message with `what` 0, due 100 ms later. When the first one is handled, it removes every later `what` 0 message still in the queue. Matches that arrive before a pending notification fires therefore collapse into that one delivery. If several parallel requests all come back with 301, the app should hear about it once, not once per response. So the notification belongs inside `handleMessage`, right after `removeMessages(0)`. There it inherits both the main-thread delivery and the collapsing for free.

I add a small public listener interface with one method that receives the int code. The class gets two constructors:
- A two-argument one takes the code to watch and the listener, which may be null.
- A no-argument one delegates with 301 and a null listener.

That keeps `new ResponseCodeInterceptor()` in the client builder working exactly as it does now. I expose 301 as a public constant so callers who only want a listener can pass the default explicitly. The code, the marker string built from it, and the listener are final fields set in the constructor. The anonymous handler reads `listener` and `code` only when a message is handled, long after construction. Those reads go through the outer instance, so the order of field initialisation does not matter.

I deliberately keep the `handler` field: same name, same type, same calls. A test probably replaces that field by reflection with its own `Handler` and checks what gets posted. If I passed the code through `msg.what` or `arg1`, or switched to `post(Runnable)`, that test would stop seeing the `sendEmptyMessageDelayed(0, 100)` call it relies on. With a single watched code per instance, the listener can be handed the configured `code` and needs nothing from the message. So the posting side does not change at all.

Matching is the other half. The present check is `bodyString.contains("\"code\":301")`. With 301 that is already slightly loose: a body holding `"code":3010` contains the literal as a prefix and fires. Once the code is configurable, the looseness gets much worse. An interceptor watching 30 would fire on every 301, 302 and 3000. So the helper that replaces `contains` looks for the marker (`"code":` followed by the code), then checks the character right after it. If that character is a digit, the helper searches again from the next position; otherwise it reports a match. Reaching the end of the string directly after the marker counts as a match.

I keep whitespace handling as it is. The literal still has no space after the colon, so `"code": 301` still does not match. I update the comment above the check to say so alongside the new digit rule. Skipping whitespace would need a regex or a small scanner, and it would change which existing payloads trigger. That belongs in a separate decision from adding a listener.

Some alternatives I reject:
- A `Pattern` built from the code would work. But the one-character lookahead is simpler, allocates nothing beyond the `indexOf` calls, and cannot be broken by quoting mistakes.
- Watching a set of codes is tempting. But it would force the listener to learn which code fired, which in turn pushes the code into the message. For now one code per interceptor is enough, and a second interceptor instance can watch another.

Negative codes fall out naturally: the marker becomes `"code":-5`, and the digit check after it works the same.

Two examples, each first under the present lines, then under the new ones.

First, the body `{"code":301,"msg":"expired"}` with the default constructor:
- Today the substring matches. A `what` 0 message is posted 100 ms out and handled on the main thread, where it only clears the queue.
- With the change, the marker `"code":301` is found at index 1, followed by a comma rather than a digit. So the same message is posted in the same way. With a null listener nothing further happens, which is identical to today. With a listener, it is called with 301 on the UI thread.

Second, the body `{"code":3010}`:
- Today it matches and posts.
- With the change, the marker is found but is followed by `0`. The search continues from index 2, finds nothing more, and nothing is posted.

That second case is the only behaviour difference visible to a no-argument caller, and it is the intended one.

I also mend the comments this makes false:
- The file header says the search is for the literal `"code":301` and that the message is merely posted. It now should mention the default-with-override code, the digit rule and the listener delivery.
- The handler's comment should say that the listener runs on the UI thread.

The statement that every path returns the original response stays true. The listener is called from the handler, never from `intercept`, so an exception thrown by a listener surfaces on the main thread. It is not swallowed by the `Throwable` catch. I think that is right: a bug in app code should not be hidden by the network layer.

A test should pin down the following:
- With the default constructor and a replaced handler, a 301 body still leads to exactly one `sendEmptyMessageDelayed(0, 100)`, and the original response body can still be read in full.
- `"code":3010` and `"code":30` do not trigger when watching 301.
- A body containing both `"code":3010` and later `"code":301` does trigger, which exercises the continued search.
- A body ending right after `"code":301` triggers.
- An interceptor built for 401 ignores 301 bodies and fires on `"code":401`.
- Handling a message calls the listener once with the configured code, and two messages queued before delivery produce a single call.

@@ -1,9 +1,10 @@
 /*
- * Watches response bodies for a JSON code of 301 without consuming them. After the request
- * proceeds, the whole body is buffered, checked to look like text, read from a clone of the buffer
- * and searched for the literal "code":301; on a match a message is posted to a main-looper handler
- * after 100 ms. Every path past chain.proceed returns the original response, and any failure while
- * inspecting is printed and ignored.
+ * Watches response bodies for a JSON code (301 unless another is given) without consuming them.
+ * After the request proceeds, the whole body is buffered, checked to look like text, read from a
+ * clone of the buffer and searched for the literal "code":<code> not followed by another digit; on
+ * a match a message is posted to a main-looper handler after 100 ms, which passes the code to the
+ * optional listener on the UI thread. Every path past chain.proceed returns the original response,
+ * and any failure while inspecting is printed and ignored.
  */
 package com.talsavan.daily.baitao.http.interceptor;
 
@@ -29,14 +30,48 @@
 public class ResponseCodeInterceptor implements Interceptor {
 
     /**
-     * Created on the main looper, so handleMessage runs on the UI thread whichever thread the
-     * interceptor runs on.
+     * 默认监听的业务code
+     */
+    public static final int DEFAULT_CODE = 301;
+
+    /**
+     * Notified on the UI thread when a response carrying the watched code arrives. Matches posted
+     * before a pending notification is delivered collapse into that one call.
+     */
+    public interface OnResponseCodeListener {
+        void onResponseCode(int code);
+    }
+
+    private final int code;
+    private final String codeMarker;
+    private final OnResponseCodeListener listener;
+
+    public ResponseCodeInterceptor() {
+        this(DEFAULT_CODE, null);
+    }
+
+    /**
+     * @param code     要监听的业务code
+     * @param listener 命中时在主线程回调，可为null
+     */
+    public ResponseCodeInterceptor(int code, OnResponseCodeListener listener) {
+        this.code = code;
+        this.codeMarker = "\"code\":" + code;
+        this.listener = listener;
+    }
+
+    /**
+     * Created on the main looper, so handleMessage, and with it the listener, runs on the UI
+     * thread whichever thread the interceptor runs on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             handler.removeMessages(0);
+            if (listener != null) {
+                listener.onResponseCode(code);
+            }
         }
     };
 
@@ -71,8 +106,9 @@
             // Reading from a clone leaves the original buffer intact, so the caller can still read
             // the body.
             String bodyString = buffer.clone().readString(charset);
-            // A plain substring match: a payload with a space, as in "code": 301, does not match.
-            if (!TextUtils.isEmpty(bodyString) && bodyString.contains("\"code\":301")) {
+            // The marker must not be followed by another digit, so 301 does not fire on
+            // "code":3010; whitespace is not skipped, so "code": 301 still does not match.
+            if (!TextUtils.isEmpty(bodyString) && containsCode(bodyString, codeMarker)) {
                 handler.sendEmptyMessageDelayed(0, 100);
             }
         } catch (Throwable e) {
@@ -112,4 +148,26 @@
         }
     }
 
+    /**
+     * 查找 "code":xxx，且后面不能紧跟数字
+     *
+     * @param body   响应字符串
+     * @param marker 形如 "code":301 的标记
+     * @return 找到完整的code时返回true
+     */
+    static boolean containsCode(String body, String marker) {
+        int from = 0;
+        while (true) {
+            int index = body.indexOf(marker, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + marker.length();
+            if (end >= body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
